An ECG upload can end without the screen ever learning the result. If the finished upload comes back with a request id that differs from the recording's device serial, the view gets no callback at all. A recording file that is missing or empty is still handed to the uploader, and a blank storage path or a blank report number is treated as a normal value. Each of these cases should end in the existing failure callback of its step, with a readable reason and without a pointless upload or request. Valid recordings must behave as they do today.

The upload runs in steps, and the view depends on a callback to know that a step is over. The clearest gap is in the upload listener's onSuccess. It calls onUploadEcgFileSuccess only if ecgBean.deviceSn equals requestId, and there is no else branch. The comment above the condition says so openly: on a mismatch the view gets neither a success nor a failure callback. A screen that shows progress until it hears back would probably keep showing it forever.

The second gap is at the start of uploadEcgFile. It goes straight to building an OssManager and never looks at the recording itself. The path may be blank, the file may have been deleted, or it may exist with zero bytes because the recording was cut short. In the first two cases any error depends on what the uploader happens to report. In the last case the upload may well succeed and leave an empty object in storage, which is worse than an error.

The third gap concerns blank strings passed between steps. onSuccess forwards ossFilePath whatever it contains, and fetchEcgReportNo puts ecgHttpPath into the request body without checking it. At the end, the typed onSuccess passes dataBean to onFetchReportNoSuccess even when it is an empty string. The user would then be told that the recording has a report number, while there is nothing to display or look up.

All of this can be expressed with callbacks that the view already has. onUploadEcgFileFail takes a reason and the bean, and onFetchReportNoFail takes a reason. I therefore don't need a new method on IEcgMonitorUploadView, which matters because EcgMonitorUploadActivity implements that interface. The activity also creates the presenter with an empty constructor, so I leave the constructor and the public signatures alone.

For the mismatch, one alternative is to drop the id comparison and always report success. I reject that, because the comparison is there to keep a storage path from being attached to the wrong recording. Another is to keep ignoring the result, but that is the defect itself. Reporting a failure keeps the protection and still ends the step. It also agrees with onFailure in the same listener, which forwards its reason whatever the request id is.

Take a bean with deviceSn "A1" and an upload that returns requestId "A2" and ossFilePath "ecg/1.dat". Under the present lines the condition is false and nothing happens. Under the new lines the first branch of the when matches, and the view receives onUploadEcgFileFail with "上传结果与当前设备不匹配" and the same bean. If requestId is "A1" instead, neither failure branch matches, and onUploadEcgFileSuccess receives "ecg/1.dat" exactly as it does now.

The order of the branches is deliberate. The id is compared before the path is checked, because a path that belongs to another request says nothing about this recording, blank or not. Only when the ids agree does a blank ossFilePath produce its own reason, "未获取到文件存储路径". The same reason serves fetchEcgReportNo when it is called with a blank ecgHttpPath. I keep a check there too, since that function is public and a retry could probably call it without going through the upload again.

The file check goes into a small private function, findFileProblem, which returns a reason or null. It tests for a blank path first, then for something that is not a readable regular file, then for a length of zero. A directory therefore counts as missing, which is right because it cannot be uploaded as a recording. This treats filePath as a plain file system path. That is probably what it always is, but if any caller stores a content URI there, the check would refuse it, so this needs confirming before release.

I considered running the file check before the upload config is fetched, which would save one more request. I keep it in uploadEcgFile, because that is the step that consumes the file, and because the file can disappear between the two steps. It also makes no assumption about when the bean gets its path. One consequence is that onUploadEcgFileFail can now arrive before uploadEcgFile returns. A view that sets its progress state after the call, or retries at once from the callback, should be checked for that.

In the report step, onError already calls showFailure and then onFetchReportNoFail with the same text. The blank path and the blank number need the same pair in the same order, so I move the pair into reportNoFailed and use it in all three places. With dataBean "" the view gets onFetchReportNoSuccess("") today. With the new lines it gets showFailure and onFetchReportNoFail, both with "未获取到心电编号". A value such as "E100" still goes to onFetchReportNoSuccess unchanged.

I leave the no-argument onSuccess in the report listener empty. It is tempting to treat it as a reply without a number, but I would first have to check whether the HTTP layer calls it alongside the typed callback. If it does, a failure raised there would accompany every good result. The upload failures do not call showFailure either, because the existing onFailure does not, and the view may already display the reason passed to onUploadEcgFileFail. The reasons are in Chinese to match the language of the KDoc, and presumably that of the screen.

Tests should use a recording view and pin the number of callbacks as well as their content: exactly one upload failure for a blank path, for a path with no file, for a directory and for a zero-byte file. A blank ecgHttpPath should give one showFailure followed by one onFetchReportNoFail, and no request. The mismatch and blank storage path cases need the upload listener to be driven directly, which is harder because OssManager is constructed inside the function. A file with a single byte should pass the check and go on to the uploader, which guards the boundary of the length test.

@@ -15,6 +15,7 @@
 import com.zenvavex.bd.utils.oss.OssManager
 import com.zenvavex.http.base.HttpUtils
 import com.zenvavex.http.base.ResponseListener
+import java.io.File
 
 /**
  * desc: 心电日志上传
@@ -58,14 +59,28 @@
      * 上传心电文件
      */
     fun uploadEcgFile(uploadBean: OosUploadBean, ecgBean: DlqEcgBean) {
+        // The recording is checked on disk first, so an upload that has nothing to send fails here
+        // with its own reason and never reaches the OssManager.
+        val fileProblem = findFileProblem(ecgBean.filePath)
+        if (fileProblem != null) {
+            view?.onUploadEcgFileFail(fileProblem, ecgBean)
+            return
+        }
+
         // A new OssManager is built for each call, and the device serial is passed as the request
         // id of the upload.
         OssManager(uploadBean, AliUpType.ECG_DATA, object : OssManager.OnUploadListener {
             override fun onSuccess(localFilePath: String, ossFilePath: String, requestId: String) {
                 // Success is reported only when the returned request id equals this bean's device
-                // serial; on a mismatch the view gets neither a success nor a failure callback.
-                if (ecgBean.deviceSn == requestId)
-                    view?.onUploadEcgFileSuccess(ossFilePath, ecgBean)
+                // serial and there is a storage path to hand on. Every other outcome is reported
+                // as a failure, so the view is never left waiting.
+                when {
+                    ecgBean.deviceSn != requestId ->
+                        view?.onUploadEcgFileFail(ERROR_UPLOAD_MISMATCH, ecgBean)
+                    ossFilePath.isBlank() ->
+                        view?.onUploadEcgFileFail(ERROR_NO_OSS_PATH, ecgBean)
+                    else -> view?.onUploadEcgFileSuccess(ossFilePath, ecgBean)
+                }
             }
 
             override fun onFailure(failReason: String, requestId: String) {
@@ -89,6 +104,13 @@
      */
     fun fetchEcgReportNo(ecgHttpPath: String, ecgBean: DlqEcgBean) {
 
+        // Without a storage path the server has no file to assign a report number to, so the
+        // request is not sent.
+        if (ecgHttpPath.isBlank()) {
+            reportNoFailed(ERROR_NO_OSS_PATH)
+            return
+        }
+
         // The values are typed Any because isDaily is a Boolean while the other values are
         // strings.
         val childMap = mutableMapOf<String, Any>()
@@ -108,15 +130,51 @@
             object : ResponseListener<String> {
 
                 override fun onError(mErrorReason: String, dataMessage: String) {
-                    view?.showFailure(dataMessage)
-                    view?.onFetchReportNoFail(dataMessage)
+                    reportNoFailed(dataMessage)
                 }
 
                 override fun onSuccess() {}
                 // The report number comes back as a plain string.
                 override fun onSuccess(dataBean: String) {
-                    view?.onFetchReportNoSuccess(dataBean)
+                    // A blank number cannot be shown or looked up, so it counts as a failure.
+                    if (dataBean.isBlank()) {
+                        reportNoFailed(ERROR_NO_REPORT_NO)
+                    } else {
+                        view?.onFetchReportNoSuccess(dataBean)
+                    }
                 }
             })
     }
+
+    /**
+     * 检查本地心电文件，返回失败原因；文件可以上传时返回 null
+     */
+    private fun findFileProblem(filePath: String): String? {
+        val ecgFile = File(filePath)
+        return when {
+            filePath.isBlank() -> ERROR_NO_FILE_PATH
+            // isFile is also false for a directory, which cannot be uploaded as a recording.
+            !ecgFile.isFile || !ecgFile.canRead() -> ERROR_FILE_MISSING
+            ecgFile.length() == 0L -> ERROR_FILE_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * 通知页面获取心电编码失败
+     */
+    private fun reportNoFailed(reason: String) {
+        view?.showFailure(reason)
+        view?.onFetchReportNoFail(reason)
+    }
+
+    companion object {
+        // Reasons for failures that are found here and not reported by the server or the uploader.
+        private const val ERROR_NO_FILE_PATH = "心电文件路径为空"
+        private const val ERROR_FILE_MISSING = "心电文件不存在或无法读取"
+        private const val ERROR_FILE_EMPTY = "心电文件内容为空"
+        private const val ERROR_UPLOAD_MISMATCH = "上传结果与当前设备不匹配"
+        private const val ERROR_NO_OSS_PATH = "未获取到文件存储路径"
+        private const val ERROR_NO_REPORT_NO = "未获取到心电编号"
+    }
 }
